The enterprise location is kept as four separate parts (province, city, district, street) plus a composed address string. Callers write them one at a time, with a separate asynchronous write for each. The composed address has to be built and saved by the caller, so it easily drifts from the parts. There is also no way to reset just the location: the only reset wipes the whole file, including the video, jump and update flags. We want one call that stores a complete location together with a matching address, and one call that forgets only the location.

Today every location value goes through its own saver: saveProvinceEnterprise, saveCityEnterprise, saveDistrictEnterprise and saveStreetEnterprise each put one key through the shared editor and call apply. saveEnterpriseAddress stores whatever string it is handed under "enterpriseAddress". The class comment states this model directly: each save writes one key and applies it asynchronously. Nothing ties the five keys together.

In practice callers update parts piecemeal. The login screens store the city and district, sometimes only one of them, and another screen builds the address itself by concatenating province, city, district and street with no separator before saving it. So after a login that changes only the city, getCityEnterprise returns the new city while getEnterpriseAddress still returns the old composed string. Also, because each part is its own apply, a reader on another thread can see the new city with the old district between two applies.

Resetting has the opposite problem. clear() takes a fresh editor and removes every key in the file. After that the four video flags read back as -1, the jump and join flags as 0, and the update hint as 0 and "". A caller that only wants to forget the stored location has no narrower option.

I want two additions. saveEnterpriseLocation(province, city, district, street) puts all four parts and the address composed from them into the shared editor and finishes with a single apply, so they land as one batch. clearEnterpriseLocation() removes exactly those five keys and leaves every flag alone.

For the composed address I copy the convention already in use: the parts are joined in the order province, city, district, street, with nothing in between. With "Hubei", "Wuhan", "Hongshan" and "Luoyu Road", the address becomes "HubeiWuhanHongshanLuoyu Road". That is the same string a caller gets today by concatenating the parts. A null part is the one difference from naive concatenation. Plain string concatenation would insert the text "null", so a small private helper maps null to an empty string for the address only. Each part itself is still passed to putString as given, exactly as the single-key savers do. So province "Hubei" with a null city yields the address "Hubei…" rather than "Hubeinull…", and getCityEnterprise still falls back to its "" default.

The new save method goes through the shared editor rather than a fresh one from edit(). That matches every other save method and the field's comment about one reused editor. It also means the putString calls chain and end in one apply, which empties the pending batch as the existing comment on saveUpdataInfo already relies on. I considered rewriting the four existing part savers to keep the address in sync automatically. That would change what saveCityEnterprise does for every current caller, and it would change how the stored address is produced, which saved data and other screens may depend on. So the old savers stay untouched and the grouped call is opt-in.

For the narrow reset I list the five keys once in a private static array, ENTERPRISE_LOCATION_KEYS, so the set removed by clearEnterpriseLocation is spelled out in one place next to the file name constant. The method loops over the array, calls remove on the shared editor for each key and applies once. Afterwards getProvinceEnterprise, getCityEnterprise, getDistrictEnterprise, getStreetEnterprise and getEnterpriseAddress all return "". getUserAuthVideoOff still returns whatever was stored, for example 1 after SyridexCreateResumeActivity saved it, instead of dropping back to -1 as it does after clear().

Several comments need mending. The class header's claim that each save writes one key is no longer true of the grouped save, so I reword it to distinguish single-value saves from the batched location save and the narrow removal. getEnterpriseAddress gets a note that it returns the string as last stored, from either saveEnterpriseAddress or the grouped save, and is never rebuilt from the parts on read. That keeps anyone from assuming the two stay consistent when the old savers are used. The clear() comment gains a pointer to the narrower reset. No key name, default value or existing signature changes, so every current caller compiles and reads the same values.

The edge cases are the init order and threading. Both new methods use the static editor, so like every other method they throw a NullPointerException if init has not run; the header already documents that. If another thread has pending puts on the shared editor at the moment of the grouped apply, those puts go out in the same batch. That is the behaviour the editor field's comment already describes for all savers.

A test on a real or Robolectric SharedPreferences should pin down four things. First, saving "Hubei", "Wuhan", "Hongshan", "Luoyu Road" makes each part getter return its part and getEnterpriseAddress return "HubeiWuhanHongshanLuoyu Road". Second, a null city leaves getCityEnterprise at "" and keeps "null" out of the address. Third, clearEnterpriseLocation after saving the location and saveUserAuthVideoOff(1) makes every location getter return "" while getUserAuthVideoOff still returns 1. Fourth, clear() still resets getUserAuthVideoOff to -1.

@@ -2,9 +2,11 @@
  * Stores a set of string and integer flags in one private SharedPreferences file, reached through
  * a singleton. init must run before any save, get or clear call. It fills the static preferences
  * and editor fields that every instance method uses, and until it runs those calls throw a
- * NullPointerException. Each save writes one key through the shared editor and applies it
- * asynchronously. Each getter reads that key with a fixed default: -1 for the four video flags, 0
- * for the other ints and an empty string for strings.
+ * NullPointerException. Each single-value save writes one key through the shared editor and
+ * applies it asynchronously; saveEnterpriseLocation writes the four location parts and the
+ * composed address in one batch, and clearEnterpriseLocation removes just those five keys. Each
+ * getter reads its key with a fixed default: -1 for the four video flags, 0 for the other ints
+ * and an empty string for strings.
  */
 package com.syridex.zhaopin.utils;
 
@@ -14,6 +16,11 @@
 public class RegularPreference {
 
     private final static String KEY_PREFERENCE_NAME = "PREFERENCE_REGULAR";
+    /**
+     * Keys that make up the enterprise location: the four parts followed by the composed address.
+     */
+    private final static String[] ENTERPRISE_LOCATION_KEYS =
+            {"province", "city", "district", "street", "enterpriseAddress"};
     /**
      * Shared by all callers and set only by init. Calling init again replaces both this and the
      * editor.
@@ -154,6 +161,10 @@
         editor.putString("enterpriseAddress", enterpriseAddress).apply();
     }
 
+    /**
+     * Returns the address exactly as last stored, either by saveEnterpriseAddress or composed by
+     * saveEnterpriseLocation. It is never rebuilt from the separate parts on read.
+     */
     public String getEnterpriseAddress() {
         return mSharedPreferences.getString("enterpriseAddress", "");
     }
@@ -188,6 +199,36 @@
 
     public String getStreetEnterprise() {
         return mSharedPreferences.getString("street", "");
+    }
+
+    /**
+     * Stores province, city, district and street together with the address made by joining them
+     * in that order without separators, all in a single apply so the parts and the address are
+     * written as one batch. Each part is stored as given; a null part adds nothing to the address.
+     */
+    public void saveEnterpriseLocation(String province, String city, String district, String street) {
+        String address = orEmpty(province) + orEmpty(city) + orEmpty(district) + orEmpty(street);
+        editor.putString("province", province)
+                .putString("city", city)
+                .putString("district", district)
+                .putString("street", street)
+                .putString("enterpriseAddress", address)
+                .apply();
+    }
+
+    /**
+     * Removes only the enterprise location keys in one apply. The video, jump, join and update
+     * values are left as they are, and the location getters fall back to an empty string.
+     */
+    public void clearEnterpriseLocation() {
+        for (String key : ENTERPRISE_LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
 
@@ -213,7 +254,8 @@
     }
     /**
      * Uses a fresh editor from edit() rather than the shared one and removes every key in this
-     * file, so all getters fall back to their defaults.
+     * file, so all getters fall back to their defaults. To forget only the enterprise location,
+     * use clearEnterpriseLocation instead.
      */
     public void clear() {
         mSharedPreferences.edit().clear().apply();
